A record-then-score cycle can hang. A recording has no maximum length, and once it is stopped the view waits for the engine's answer forever, as it also does after a cancel or when it is detached while waiting.

Every attempt should end by itself. By default, submit a recording after one minute, announcing the last ten seconds to subclasses. Give up on an unanswered stop after twenty seconds with the upload-error toast, and on an unanswered cancel silently. Reset a view detached while waiting. Let subclasses adjust these limits. Late replies to an abandoned attempt must never affect the next one, which records to a new file.

The cycle has two open ends. After startRecord sets RECORDING, the only thing it schedules is the wave task, which draws and reposts itself but never looks at how long the recording has run. After stopRecord sets WAIT_RESPONSE, it calls onUploadRecord and returns, and from then on the view depends entirely on a listener callback. If the engine never answers, nothing in the view moves the status on.

A third gap sits in cancelRecord. Passing true cancels the engine and runs the reset hook, but its own comment says mAudioStatus is left unchanged. A cancel in RECORDING therefore stays in RECORDING until the engine confirms it, and the wave task keeps going. The detach handler has a fourth: it deals only with RECORDING, then unregisters the listener, so a view detached while waiting keeps WAIT_RESPONSE even though its answer can no longer arrive.

I treat these as one problem: each live state needs a deadline. Recording gets a maximum length, and reaching it should behave like a normal stop, because the user has spoken and the audio is worth scoring. Waiting gets a maximum time, and reaching it should behave like a failed upload. Both can use waveHandler, which already runs on the main looper, so no extra thread or timer class is needed.

I considered checking the length inside the wave task, since it already ticks every 100 ms. I prefer a separate runnable. The wave task keeps running after a cancel that has not been confirmed, and a limit checked there would submit a recording that the user has just thrown away. With its own runnable, the limit can be withdrawn at the moment of cancelling while the drawing stays exactly as it is.

Cutting a speaker off without warning would be unkind, so the limit task also reports the last seconds through a new hook. The hook is open with an empty body, not abstract, so existing subclasses compile without implementing it. The three limits are protected open values with defaults of 60 seconds, 10 seconds and 20 seconds. Zero or less turns off the recording limit or the response timeout, and zero silences the countdown.

The timing works like this. With the defaults, the first run has close to 60000 ms left, rounds that up to 60 seconds and sleeps until 10000 ms remain. If it wakes slightly late with 9997 ms left, secondsLeft is 10, the hook receives 10, and the next wake-up is 9997 minus 9000, or 997 ms later. The lateness is absorbed instead of piling up. A subclass with an 8000 ms limit gets 8 on the first run, because it is already inside the countdown.

The next run is posted before the hook is called, and that order matters. A subclass might cancel from inside the hook, and cancelling withdraws the pending run. If the post came afterwards, it would put the limit back on a cancelled recording whose status is still RECORDING, and that recording would later be submitted.

For the clock I use SystemClock.uptimeMillis and record the beginning in a separate field. The handler delays run on the same clock, so a wake-up does not arrive early by its own measure, and a change to the device's wall time cannot shorten or stretch a recording. startRecord sets this field itself, so the limit also holds for a caller that starts recording directly.

Compare a user who walks away after starting. Under the present lines the status is still RECORDING at 75 seconds, and at any later time too, unless the engine itself reports something. With the limit, stopRecord runs at about 60 seconds, the usual onStopRecord and onUploadRecord hooks follow, and the status is WAIT_RESPONSE. If no answer comes, at about 80 seconds the reset hook runs, finishResponse turns the status into RESPONSE_COMPLETE, and the upload-error toast appears.

Abandoning an attempt raises the question of late replies. The comment on audioPath says that later recordings reuse one path and that the callbacks compare against it, so a score arriving after the timeout would match the next recording and be taken for its result. Clearing audioPath on abandonment solves this: onResult already returns when the path is null, and the next start generates a fresh path that the old reply cannot match. The visible cost is that getAudioPath returns null between a timeout and the next start. Ordinary retries keep reusing their path.

I deliberately do not call OralAppraisal.cancel when the wait runs out. The call takes no path, and the engine is shared by the registered views, so it could hit a recording that another view has started in the meantime. Dropping the path protects this view without that risk. How the engine treats a new start while an old request is still pending has to be checked, but it probably reports an error that the view already handles.

A cancel gets the same waiting period as a stop, but without a toast, since a user who has discarded a recording should not be told that an upload failed. cancelRecord arms this wait only after calling the engine and only if the status is still live. An engine that confirms immediately leaves nothing to wait for, and the detach path, which sets EXCEPTION first, arms nothing either.

Every normal ending has to withdraw the deadlines. finishResponse does it, onResult does it before setting RESPONSE_COMPLETE, and the catch block in startRecord does it when starting fails. On detach, a waiting view now runs the reset hook and settles through finishResponse, and the handler is then cleared for all cases. The comments on cancelRecord, finishResponse, onDetachedFromWindow and onResetRecord need to describe the new behaviour.

Tests with a controllable looper should pin down a recording that submits itself at the limit after countdown values from 10 to 1, and an unanswered stop that resets once, shows the toast and accepts a new start. They should also cover a result for the abandoned path arriving during the next recording, which must leave the status at RECORDING. An answer just before the timeout must leave no later reset, an unconfirmed cancel must end in EXCEPTION without a toast, and a detach while waiting must end in RESPONSE_COMPLETE.

@@ -6,6 +6,8 @@
  * audioPath, since every registered view gets them. The subclass hooks run in the order
  * onStartRecord, onStopRecord, onUploadRecord, then either onUploadRecordSucceed or onResetRecord.
  * The view registers as a listener in its constructor and unregisters when detached.
+ * Neither half of the cycle is open-ended: a recording is submitted when it reaches
+ * maxRecordDuration, and a wait for the engine is given up after responseTimeout.
  */
 package com.quavivik.normandy.app.task.exercise.view
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -39,7 +42,8 @@
     var mAudioStatus: AudioStatus = AudioStatus.INIT
     /**
      * Once set, generateAudioPath hands the same value back, so later recordings in this view
-     * reuse one file path; the listener callbacks also compare against it.
+     * reuse one file path; the listener callbacks also compare against it. abandonAttempt clears
+     * it, so late callbacks of that attempt are dropped and the next recording gets a new path.
      */
     private var audioPath: String? = null
     /**
@@ -71,6 +75,31 @@
      * 录音时间设置
      */
     private val recordTooShortTime = 500L
+    /**
+     * Longest recording in ms. Reaching it stops and submits the recording through stopRecord.
+     * Zero or less means no limit.
+     */
+    protected open val maxRecordDuration: Long = 60 * 1000L
+    /**
+     * How many of the last seconds before maxRecordDuration are handed to onRecordCountdown. Zero
+     * means none.
+     */
+    protected open val recordCountdownSeconds: Int = 10
+    /**
+     * Longest wait in ms for the engine to answer a stop or a cancel before the attempt is
+     * abandoned. Zero or less waits for as long as it takes.
+     */
+    protected open val responseTimeout: Long = 20 * 1000L
+    /**
+     * SystemClock.uptimeMillis when the current recording began. The handler delays run on the
+     * same clock, and changing the wall clock does not move it.
+     */
+    private var recordBeganAt: Long = 0L
+    /**
+     * Whether running out of responseTimeout shows a toast. It does after a stop, where the user
+     * waits for a score, and does not after a cancel.
+     */
+    private var timeoutShowsError: Boolean = true
 
     enum class AudioStatus {
         INIT, RECORDING, WAIT_RESPONSE, RESPONSE_COMPLETE, EXCEPTION
@@ -91,6 +120,37 @@
     }
 
     private var waveHandler: Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the recording once maxRecordDuration has passed. It sleeps until the countdown begins
+     * and then wakes once per second: with a limit of 60 s and a countdown of 10 s, the runs fall
+     * at about 0, 50, 51 and so on up to 60 s.
+     */
+    private val recordLimitTask: Runnable = object : Runnable {
+        override fun run() {
+            if (mAudioStatus != AudioStatus.RECORDING) {
+                return
+            }
+            val timeLeft = maxRecordDuration - (SystemClock.uptimeMillis() - recordBeganAt)
+            if (timeLeft <= 0) {
+                stopRecord()
+                return
+            }
+            // Rounded up, so 9001 ms and 10000 ms both count as 10 seconds.
+            val secondsLeft = (timeLeft + 999) / 1000
+            val nextStop = minOf(secondsLeft - 1, recordCountdownSeconds.toLong()) * 1000
+            // Posted before the hook runs, so that a cancel from inside the hook can remove it.
+            waveHandler?.postDelayed(this, timeLeft - nextStop)
+            if (secondsLeft <= recordCountdownSeconds) {
+                onRecordCountdown(secondsLeft.toInt())
+            }
+        }
+    }
+
+    /**
+     * Posted by awaitEngine; runs only if the engine has not answered within responseTimeout.
+     */
+    private val responseTimeoutTask: Runnable = Runnable { abandonAttempt() }
 
     constructor(context: Context, attrs: AttributeSet): this(context, attrs, 0)
 
@@ -134,11 +194,15 @@
 
     /**
      * Passing true also cancels the engine; either way the subclass reset hook runs, and
-     * mAudioStatus is left unchanged.
+     * mAudioStatus is not set here. If the attempt is still live after the engine was cancelled,
+     * the recording limit is dropped and the engine gets responseTimeout to confirm the cancel.
      */
     fun cancelRecord(cancel: Boolean) {
         if (cancel) {
             OralAppraisal.cancel()
+            if (mAudioStatus == AudioStatus.RECORDING || mAudioStatus == AudioStatus.WAIT_RESPONSE) {
+                awaitEngine(false)
+            }
         }
         onResetRecord()
     }
@@ -162,9 +226,11 @@
             audioPath = generateAudioPath()
             mAudioStatus = AudioStatus.RECORDING
             waveHandler?.postDelayed(waveTask, recordWaveInterval)
+            startRecordLimit()
             onStartRecord()
             OralAppraisal.start(context as Activity, audioPath ?: "", audioSample ?: "")
         }catch (e: Exception) {
+            clearDeadlines()
             mAudioStatus = AudioStatus.EXCEPTION
             cancelRecord(false)
             e.printStackTrace()
@@ -182,7 +248,57 @@
         onStopRecord()
         OralAppraisal.stop()
         mAudioStatus = AudioStatus.WAIT_RESPONSE
+        awaitEngine(true)
         onUploadRecord()
+    }
+
+    /**
+     * Starts timing the recording that is about to begin. The first run is posted instead of
+     * called, so onStartRecord comes before any onRecordCountdown.
+     */
+    private fun startRecordLimit() {
+        clearDeadlines()
+        recordBeganAt = SystemClock.uptimeMillis()
+        if (maxRecordDuration > 0) {
+            waveHandler?.post(recordLimitTask)
+        }
+    }
+
+    /**
+     * Replaces any running deadline with responseTimeout. [showError] decides whether the user is
+     * told when the engine stays silent.
+     */
+    private fun awaitEngine(showError: Boolean) {
+        clearDeadlines()
+        timeoutShowsError = showError
+        if (responseTimeout > 0) {
+            waveHandler?.postDelayed(responseTimeoutTask, responseTimeout)
+        }
+    }
+
+    /**
+     * Ends an attempt the engine never answered, so that a new recording can start. The engine is
+     * not cancelled here: cancel takes no path, and by now another view may be recording.
+     */
+    private fun abandonAttempt() {
+        if (mAudioStatus != AudioStatus.RECORDING && mAudioStatus != AudioStatus.WAIT_RESPONSE) {
+            return
+        }
+        // Without a path, a late callback of this attempt no longer matches anything.
+        audioPath = null
+        cancelRecord(false)
+        finishResponse()
+        if (timeoutShowsError) {
+            ToastUtil.show(R.string.exercise_spoken_audio_upload_error)
+        }
+    }
+
+    /**
+     * Drops the recording limit and the response timeout, whichever is pending.
+     */
+    private fun clearDeadlines() {
+        waveHandler?.removeCallbacks(recordLimitTask)
+        waveHandler?.removeCallbacks(responseTimeoutTask)
     }
 
     fun resetRecord() {
@@ -230,6 +346,7 @@
         if(this.audioPath == null || this.audioPath != path) {
             return
         }
+        clearDeadlines()
         mAudioStatus = AudioStatus.RESPONSE_COMPLETE
         val isAnswerRight = isAnswerRight(result)
         notifyResult(result.score, isAnswerRight, result)
@@ -305,9 +422,10 @@
 
     /**
      * WAIT_RESPONSE becomes RESPONSE_COMPLETE and any other status becomes EXCEPTION, so an error
-     * during RECORDING ends in EXCEPTION.
+     * during RECORDING ends in EXCEPTION. The attempt is over, so its deadlines are dropped.
      */
     fun finishResponse() {
+        clearDeadlines()
         mAudioStatus = if (mAudioStatus == AudioStatus.WAIT_RESPONSE) {
             AudioStatus.RESPONSE_COMPLETE
         } else {
@@ -316,16 +434,21 @@
     }
 
     /**
-     * A live recording is marked EXCEPTION and cancelled in the engine; then pending wave posts
-     * are removed and the listener is unregistered.
+     * A live recording is marked EXCEPTION and cancelled in the engine. A view still waiting for
+     * its answer is reset and settled, because the answer cannot reach it any more. Then pending
+     * wave posts and deadlines are removed and the listener is unregistered.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (mAudioStatus == AudioStatus.RECORDING) {
             mAudioStatus = AudioStatus.EXCEPTION
             cancelRecord(true)
+        } else if (mAudioStatus == AudioStatus.WAIT_RESPONSE) {
+            cancelRecord(false)
+            finishResponse()
         }
         waveHandler?.removeCallbacks(waveTask)
+        clearDeadlines()
         OralAppraisal.removeListener(this)
     }
 
@@ -356,8 +479,16 @@
     abstract fun drawSoundWave(value: Double)
 
     /**
-     * Called on too-short and detach cancels, on start exceptions, and on engine errors or
-     * cancels.
+     * Called about once per second during the last recordCountdownSeconds of a recording, with the
+     * whole seconds left before it is submitted. A recording that ends earlier gets no further
+     * calls, so a subclass that shows the number hides it in onStopRecord and onResetRecord.
+     */
+    open fun onRecordCountdown(secondsLeft: Int) {
+    }
+
+    /**
+     * Called on too-short and detach cancels, on start exceptions, on engine errors or cancels,
+     * when the engine does not answer within responseTimeout, and on a detach while waiting.
      */
     abstract fun onResetRecord()
 
